A timed lock password can be submitted with an end date before its start date, with both dates on the same day, or with an end date that has already passed. The confirm button looks enabled in those cases, the lock gets the unusable period, and the server records it. Nothing tells the user what is wrong. The period should be checked before the lock is contacted, using the same minute offsets the lock receives. A bad pair should leave the button looking disabled and show a short message saying why. The toggle should also refresh the button.

Today the only gate on a timed password is three flags. isName, isStart and isEnd are true while the password, start date and end date fields hold text. show() paints the confirm button from those flags alone, and onViewClick calls toSubmit once all three are set. toSubmit then checks only that the trimmed password is 6 to 8 characters long. It raises the non-cancelable dialog and either writes the connect password or connects. Nothing anywhere compares the two dates with each other or with the current time.

The dates are not read again until toWrite runs after the lock's connect reply. In the timed branch it takes TimeSet.getDateMillis of each date text, subtracts the millis of "2018-01-01 00:00:00" and divides by 1000 and then by 60. Both values go straight into BleUtils.addOnePwd. So if the user picks 2024-03-10 as start and 2024-03-05 as end, distance1 comes out five days, or 7200 minutes, smaller than distance. That pair is written to the lock as is. When the lock's add reply arrives, addPwd posts the same dates to the server with type 1. If start and end are the same day, distance equals distance1, which is a window of zero minutes. An end date of today is also a problem: the date is read as midnight at the start of the day, which is already behind the current time, so the password is probably expired the moment it is stored. In every one of these cases the button looks ready, and the user gets a success toast for a password that can probably never open the lock.

I want the check to work on exactly the numbers the lock receives, not on the text or on a second parsing. addPwd parses the same text with "yyyy-MM-dd" for the server, while toWrite uses getDateMillis. If the check used a different parse from toWrite, the two could disagree at the edges. So I am moving the minute arithmetic into one small helper, toMinuteOffset. It takes a millisecond value and returns whole minutes since a BASE_TIME constant holding the existing base string. Both branches of toWrite will call it, and so will the new validation. The helper keeps the current order of operations, subtracting the base and then dividing by 1000 and by 60. The bytes sent to the lock stay identical for every input that passes the check. The all-time branch still adds 60*24*365*10 minutes to the offset of now.

The validation is a method, getPeriodError. It returns null when the period is usable, or a short message otherwise. It reads both date texts through getDateMillis and converts them with toMinuteOffset. It rejects three cases: a start offset below zero, which is a start before the 2018 base; an end offset that is not strictly greater than the start offset; and an end offset not strictly greater than the offset of System.currentTimeMillis(). The messages are plain Chinese string literals shown through TShow.showToast with a String. The file already does this for the password-limit message, so I do not need new string resources. Returning the message rather than a boolean lets every caller say why the period is refused.

The negative-start case looks odd, because the picker's lower bound is TimeSet.getHourDate(). It can still happen in modify mode, where the date fields are filled from the stored LockerPassword. A negative offset would probably turn into nonsense bytes in addOnePwd. The check costs one comparison, so I keep it.

I considered doing the check in onViewClick next to the flag test, but toSubmit is the real gate before any Bluetooth traffic. It already holds the length check and its toast. So the period check goes inside toSubmit's length branch, only when the all-time toggle is off, and before mTipDlg.show(). On a bad period the method shows the message and returns. No dialog appears, no connect starts and no handler message is queued. The existing order of feedback stays: a wrong length still shows the length toast first.

show() gains the same rule. In timed mode the button gets the enabled background only when all three flags are set and getPeriodError() returns null. In all-time mode nothing changes. I am fixing the doc comment on show(), which claims onViewClick repeats the same check. Now onViewClick repeats the flag test and toSubmit adds the period test. onViewClick itself stays as is: a click with a bad period still reaches toSubmit, and toSubmit now explains the refusal instead of the click doing nothing.

One more gap sits right next to this. The alltime toggle listener only hides or shows the date rows. It never calls show(), so switching from all-time to timed mode can leave an enabled-looking button over empty or invalid dates, and switching the other way can leave a disabled-looking button that would in fact submit. Calling show() at the end of that listener keeps the button honest whichever mode is active. The listeners are attached after pre-filling, and setChecked in initView runs before that. So this new call does not fire during start-up.

For quicker feedback, the TimeSelector callback also reports a bad pair right after a date is picked. setText runs the text watcher synchronously, so isStart and isEnd are already current when the callback checks them. If both are set and getPeriodError returns a message, it is shown as a toast. Picking only the first date gives no message. The button background is already updated through the watcher calling show().

Now the earlier example under the new code. With start 2024-03-10 and end 2024-03-05, the end offset is 7200 minutes below the start offset. show() paints the disabled background, the picker callback shows the end-before-start message, and tapping confirm shows it again with no dialog and no Bluetooth traffic. With start and end both 2024-03-10, the offsets are equal. The strict end-greater-than-start comparison rejects the pair with the same message. With a start of today and an end of tomorrow, the end offset is ahead of now and of the start, so getPeriodError returns null. From there the flow runs exactly as before, and toWrite sends the same two offsets it would have sent today.

Some edge cases. The dates are whole days at midnight, so toMinuteOffset drops no seconds for them. For the all-time branch, dropping seconds of now is the same truncation as before. The all-time path never calls getPeriodError, so its behaviour and its ten-year window are untouched. Once the dialog is up it cannot be cancelled and the date rows cannot be tapped, so the dates cannot change between toSubmit's check and toWrite. In modify mode, what TimeSet.getDateMillis does with a stored date in another format is not changed by this; it probably has to be checked separately. addPwd and the server parameters stay as they are, including the "yyyy-MM-dd" parsing for from and to.

A test should pin down several things. A timed form whose end is before its start, or equal to it, never reaches the connect step and leaves the button on the disabled background. An end date earlier than today is refused. A start of today with an end of tomorrow still submits. For an accepted pair, the offsets toWrite passes to addOnePwd equal the old formula's result, and the all-time second offset is still the first plus 5,256,000. Toggling all-time off and on should switch the button background to match the fields.

@@ -127,6 +127,12 @@
      */
     int showType = 0;
 
+    /**
+     * Base of the lock's time offsets. Every start and end value sent to the lock counts whole
+     * minutes since this moment.
+     */
+    private static final String BASE_TIME = "2018-01-01 00:00:00";
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeService mBluetoothLeService;
 
@@ -265,6 +271,8 @@
                     starttimelayout.setVisibility(View.VISIBLE);
                     endtimelayout.setVisibility(View.VISIBLE);
                 }
+                // The two modes need different fields, so the button is repainted on every switch.
+                show();
             }
         });
         tvpwd.addTextChangedListener(new TextWatcher() {
@@ -340,8 +348,9 @@
 
     /**
      * Only changes the confirm button's background to show whether submission is allowed;
-     * onViewClick repeats the same check. In all-time mode the password alone is enough; otherwise
-     * both dates are needed as well.
+     * onViewClick repeats the flag check and toSubmit the period check. In all-time mode the
+     * password alone is enough; otherwise both dates are needed as well, and they must form a
+     * usable period.
      */
     private void show() {
         if (alltime.isChecked()) {
@@ -351,7 +360,7 @@
                 btnsure.setBackgroundResource(R.drawable.btn_nouse_background1);
             }
         } else {
-            if (isStart && isEnd && isName) {
+            if (isStart && isEnd && isName && getPeriodError() == null) {
                 btnsure.setBackgroundResource(R.drawable.btnback_selector);
             } else {
                 btnsure.setBackgroundResource(R.drawable.btn_nouse_background1);
@@ -398,6 +407,15 @@
         // Length is measured after trim: "12345" (5 characters) shows the length toast, 6 to 8
         // characters proceed, and 9 characters are rejected.
         if (tvpwd.getText().toString().trim().length() >= 6 && tvpwd.getText().toString().trim().length() <= 8) {
+            // A timed password is checked before the lock is contacted, so an unusable period
+            // never reaches the device or the server.
+            if (!alltime.isChecked()) {
+                String periodError = getPeriodError();
+                if (periodError != null) {
+                    TShow.showToast(AddPwdActivity.this, periodError);
+                    return;
+                }
+            }
             Log.e("dfc", "connect22222222222");
             mTipDlg.show();
             // If a GATT entry exists for the serial, the connect password is written at once.
@@ -429,6 +447,14 @@
                     } else {
                         tvendtime.setText(time);
                     }
+                    // The watchers have already updated the flags. Once both dates are set, a bad
+                    // pair is reported right away instead of only on confirm.
+                    if (isStart && isEnd) {
+                        String periodError = getPeriodError();
+                        if (periodError != null) {
+                            TShow.showToast(AddPwdActivity.this, periodError);
+                        }
+                    }
                 }
             }, TimeSet.getHourDate(), "2030-12-31");
 
@@ -583,6 +609,36 @@
 
 
 
+    /**
+     * Turns a moment into the lock's time unit: whole minutes since BASE_TIME. The millisecond
+     * difference is divided by 1000 and then by 60, which drops leftover seconds; a moment before
+     * the base gives a negative value.
+     */
+    private long toMinuteOffset(long millis) {
+        long btime = TimeSet.getDateTimeMillis(BASE_TIME);
+        return (millis - btime) / 1000 / 60;
+    }
+
+    /**
+     * Checks the picked validity period and returns the message to show, or null when the period
+     * can be sent. Both dates are read as toWrite reads them, so the check works on the same
+     * offsets the lock receives. Callers only use it once both date fields hold text.
+     */
+    private String getPeriodError() {
+        long start = toMinuteOffset(TimeSet.getDateMillis(tvstarttime.getText().toString().trim()));
+        long end = toMinuteOffset(TimeSet.getDateMillis(tvendtime.getText().toString().trim()));
+        if (start < 0) {
+            return "开始日期不能早于2018-01-01";
+        }
+        if (end <= start) {
+            return "结束日期必须晚于开始日期";
+        }
+        if (end <= toMinuteOffset(System.currentTimeMillis())) {
+            return "结束日期必须晚于当前时间";
+        }
+        return null;
+    }
+
     private void toWrite() {
 
         // An all-time password runs from now until ten 365-day years later: 60*24*365*10 =
@@ -590,10 +646,7 @@
         // 5,257,440.
         if (alltime.isChecked()) {
             long start = System.currentTimeMillis();
-            // Offsets count whole minutes since 2018-01-01 00:00:00; the millisecond difference is
-            // divided by 1000 and then by 60, which drops leftover seconds.
-            long btime = TimeSet.getDateTimeMillis("2018-01-01 00:00:00");
-            long distance = (start - btime) / 1000 / 60;
+            long distance = toMinuteOffset(start);
             long distance1 = distance + (60 * 24 * 365 * 10);
             byte[] buledata = BleUtils.addOnePwd(false, tvpwd.getText().toString().trim(), distance, distance1);
             Log.e("dfc", "<--buflength--->" + BleUtils.bytesToString(buledata));
@@ -601,14 +654,13 @@
         } else {
             // A timed password spans from the picked start date to the picked end date, both
             // turned into the same minute offsets. For example, a start exactly two days after the
-            // base gives 2880.
+            // base gives 2880. toSubmit has already checked the pair with getPeriodError.
             long start = TimeSet.getDateMillis(tvstarttime.getText().toString().trim());
             long end = TimeSet.getDateMillis(tvendtime.getText().toString().trim());
-            long btime = TimeSet.getDateTimeMillis("2018-01-01 00:00:00");
 
             // Dates use getDateMillis here, while addPwd parses the same text as "yyyy-MM-dd".
-            long distance = (start - btime) / 1000 / 60;
-            long distance1 = (end - btime) / 1000 / 60;
+            long distance = toMinuteOffset(start);
+            long distance1 = toMinuteOffset(end);
             ManyBlue.blueWriteDataByteArray(BleUtils.addOnePwd(false, tvpwd.getText().toString().trim(), distance, distance1), bean.getSn());
 
         }
